The search results pager adapter is harder to read than its job warrants. The choice of a tab's page rests on bare numbers in no particular order, so checking which index belongs to which kind of result means reading the fragment class names one by one. The tracking of the visible page also sets the same field in two separate branches. Please tidy both, so that each index says what it stands for and the current page is set in one spot. Every index must still open the same page, and the log text must stay as it is.

The adapter does two small things that take more reading than they should. getItem switches on searchTablist[position].index and compares it with nine literals, in the order 3, 11, 13, 2, 1, 6, 12, 4, 5. setPrimaryItem decides whether the page that has just become primary implements ISearchResultTabFragment and writes currentFragment in both arms of an if. Neither is wrong, so this is purely a matter of making the same behaviour easier to see.

The literals are the bigger nuisance. Nothing about 13 says column and nothing about 6 says formula except the class on the right of the arrow, and the order gives no help when I want to know whether a number is already taken. Someone adding a new kind of result has to scan all nine branches to find a free index or to spot a clash. Giving each value a name and listing the names in ascending order answers that at a glance, and the gap from 7 to 10 becomes obvious.

I considered replacing the when with a map from index to fragment constructor. It would shorten getItem, but it brings function references, a nullable lookup and a separate fallback for the default page, all to express something the when already expresses well. Keeping the when and changing only its labels leaves the else branch exactly where it is, and the return type and the constructor calls stay as they are. Nine named constants in a private companion object are enough, and being private they add nothing that other code could come to depend on.

The names come from the fragments themselves: INDEX_ARTICLE goes with SearchResultArticleFragment, INDEX_GUIDE with SearchResultGuideFragment, and so on. The values presumably come from whatever fills SearchDomainListBean, so I must copy them exactly and not renumber anything. I am also assuming that index is an Int, which the integer labels suggest; if it turned out to be some other numeric type, the constants would need that type, and the compiler would say so at once.

Reordering the branches is safe because the labels are distinct constants, so at most one can match any index. A tab with index 11 gives a SearchResultVideoFragment today through the label 11, and will give one through INDEX_VIDEO, whose value is 11. A tab with index 7 matches no label today and reaches else, which gives SearchResultAllFragment; no constant has the value 7, so it reaches the same else afterwards. I do not want constants for 0 or 7, since they would suggest pages of their own where there are none. The comment on getItem speaks of an index not being listed, and I will word it in terms of the constants so that it matches the code.

In setPrimaryItem the two arms are really one rule: the field holds the page if it has the interface and null otherwise. That is precisely what a safe cast yields, so one assignment from item as? ISearchResultTabFragment covers both cases. The log call then only needs to ask whether the field came out null. Since item is declared as a non-null Any, a null result can only mean that the interface is missing, so the message is still written in the same situation as before.

As an example, suppose the pager makes a page with the interface primary and then one without it. Today the first call stores the page, and the second logs the message and sets the field to null. With the cast the first call stores the same page and logs nothing, and the second sets the field to null and logs the same message. The only difference is that the clearing now comes just before the log call instead of just after it, which should matter to nobody, as the message is built from item and not from the field.

The existing comment there explains why clearing matters: an earlier tab must not still count as current. That reason holds and is easier to lose once the explicit null assignment is gone, so I will keep it, reworded to say that the cast is what does the clearing. The call to super.setPrimaryItem stays last with the same arguments, and currentFragment keeps its type and its public setter, because code elsewhere probably reads it.

A test worth having would build the adapter with one tab per known index and assert the class that getItem returns for each of the nine values, plus 0 and 7 for the fallback. That pins the numbers, which are the one thing a slip in this work could quietly change. A second test would call setPrimaryItem with a page that has the interface and then with one that lacks it, and check that currentFragment is first that page and then null.

@@ -29,27 +29,42 @@
 
 class SearchPagerAdapter(val context: Context, fragmentManager: FragmentManager, private val searchTablist: List<SearchDomainListBean>) : FragmentPagerAdapter(fragmentManager) {
 
+    /**
+     * The values of SearchDomainListBean.index that have a result fragment of their own.
+     */
+    private companion object {
+        const val INDEX_ARTICLE = 1
+        const val INDEX_GUIDE = 2
+        const val INDEX_DRUG = 3
+        const val INDEX_COURSE = 4
+        const val INDEX_SUBJECT = 5
+        const val INDEX_FORMULA = 6
+        const val INDEX_VIDEO = 11
+        const val INDEX_USER = 12
+        const val INDEX_COLUMN = 13
+    }
+
 
     override fun getCount(): Int {
         return searchTablist.size
     }
 
     /**
-     * Maps the tab's index to a result fragment, and any index not listed, such as 0 or 7, falls
-     * through to SearchResultAllFragment. FragmentPagerAdapter calls this only when it holds no
-     * fragment for that position yet, so a new instance is made just once per position.
+     * Maps the tab's index to a result fragment, and any index without an INDEX_ constant, such as
+     * 0 or 7, falls through to SearchResultAllFragment. FragmentPagerAdapter calls this only when it
+     * holds no fragment for that position yet, so a new instance is made just once per position.
      */
     override fun getItem(position: Int): BaseFragment {
         return when (searchTablist[position].index) {
-            3 -> SearchResultDrugFragment()
-            11 -> SearchResultVideoFragment()
-            13 -> SearchResultColumnFragment()
-            2 -> SearchResultGuideFragment()
-            1 -> SearchResultArticleFragment()
-            6 -> SearchResultFormulaFragment()
-            12 -> SearchResultUserFragment()
-            4 -> SearchResultCourseFragment()
-            5 -> SearchResultSubjectFragment()
+            INDEX_ARTICLE -> SearchResultArticleFragment()
+            INDEX_GUIDE -> SearchResultGuideFragment()
+            INDEX_DRUG -> SearchResultDrugFragment()
+            INDEX_COURSE -> SearchResultCourseFragment()
+            INDEX_SUBJECT -> SearchResultSubjectFragment()
+            INDEX_FORMULA -> SearchResultFormulaFragment()
+            INDEX_VIDEO -> SearchResultVideoFragment()
+            INDEX_USER -> SearchResultUserFragment()
+            INDEX_COLUMN -> SearchResultColumnFragment()
             else -> SearchResultAllFragment()
         }
     }
@@ -62,13 +77,11 @@
     var currentFragment: ISearchResultTabFragment? = null
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-        if (item is ISearchResultTabFragment) {
-            currentFragment = item
-        } else {
+        // The cast gives null for a page without the interface, which stops an earlier tab from
+        // still being treated as current after moving to such a page.
+        currentFragment = item as? ISearchResultTabFragment
+        if (currentFragment == null) {
             LogUtils.log("搜索结果 $item 没有实现 ISearchResultTabFragment 接口")
-            // Clearing the field stops an earlier tab from still being treated as current after
-            // moving to a page without the interface.
-            currentFragment = null
         }
         super.setPrimaryItem(container, position, item)
     }
